Pressing Ctrl+S (or Cmd+S) while the inventory search screen is already open opens a second search screen on top of the first. Each further press adds another layer, and the user has to back out of every one. The shortcut should act as a toggle instead: the first press opens the search, and the next press closes it and returns to the screen it was opened over. A quick double tap must not open and then immediately close it. When the feature is switched off, an open search screen should close on that tick even if the shortcut is pressed at the same moment.

Today the end-of-tick callback decides whether the shortcut fired. It needs Ctrl or Cmd held, plus either searchKey.method_1436() or a rising edge on the raw S key. When that holds and enableSearch is on, it always calls method_1507 with a new InventorySearchScreen built over client.field_1755. It never checks what field_1755 already is. If the current screen is itself an InventorySearchScreen, that screen becomes the parent of the new one. So the shortcut stacks search screens instead of dismissing the one that is open.

Take an example. The player has the inventory open and presses Ctrl+S, so the first search screen opens with the inventory as its parent. The player lets go of S and presses Ctrl+S again. The rising-edge test fires, because lastRawSPressed went back to false on the release. Under the present lines the second press builds a search screen whose parent is the first search screen. Under the new lines the second press sees that an InventorySearchScreen is current and passes its getParentScreen() to method_1507. That puts the inventory back.

The close path is already written once, in the block that handles a disabled feature: take the search screen's parent and hand it to method_1507. I want the toggle and the disabled case to share that code. So I'll move it into a small static helper that closes the current search screen if there is one and returns whether it did. The toggle helper then calls it first and only opens a new screen when nothing was closed. The comment about field_1755 becoming the parent moves with the open call, since it is still true there. I am deliberately not adding a separate "is open" flag. The current screen is the single source of truth, and a flag could drift if the player leaves the screen with Escape or the game replaces it.

Making the shortcut a toggle exposes a weakness in how the binding is read. method_1436 reports one queued press per call, and the callback calls it once per tick. Suppose the player taps S twice within a single tick while Ctrl is held and no screen is open. The first tick consumes one press and opens the screen. The next tick sees the leftover press, Ctrl is still down, and the toggle closes the screen again. Stacking hid this before, because a leftover only added another layer. With a toggle it undoes the user's action. Presses made with S alone and no Ctrl have the same problem: any that stay queued could fire later, once Ctrl is held. So I'll drain the binding with a loop that keeps calling method_1436 until it reports false, and treat any press seen as a single event for that tick.

The raw path does not need the same care. It already fires only on the released-to-pressed transition of S, so holding Ctrl+S across several ticks yields one event. A toggle therefore never flip-flops while the key is held down, and the existing comment about five ticks giving one open stays accurate.

The disabled case changes slightly. Today, if the shortcut fires while enableSearch is off, the callback returns early. That return also skips the block that closes an open search screen, so the close waits for the next tick. That is the awkward ordering the inline comment admits. I'll fold the enableSearch test into the shortcut condition and drop the early return. The "close if disabled" block then always runs on the same tick. For example, with enableSearch false, a search screen current, and Ctrl+S pressed: today nothing happens on that tick and the screen closes one tick later. With the new lines the screen closes on that same tick. The stale comment about the return goes away with it.

I'll also move the four-way Ctrl/Cmd GLFW check into its own helper. The callback then reads as a short sequence: read the modifiers, read the press, toggle or close. The check itself is unchanged: left and right control, left and right super, each compared against GLFW_PRESS. The helpers take the client as a class_310 parameter. That means a new import, which should be the usual client type that END_CLIENT_TICK passes to its listeners. The lambda parameter is probably already that type, and that has to hold for the calls to compile.

The key binding registration, the category field, the translation key, the default S key and the public static getConfig all stay exactly as they are. Nothing outside this class can rely on the new private helpers. The header comment describes the callback as only ever opening the screen, so it needs rewording to describe the toggle. The part about passing the parent to method_1507 when the feature is disabled still holds.

One edge case is a search screen whose parent is null, which happens when it was opened with no screen showing. Closing it then calls method_1507 with null. That is what the disabled path already does today and it simply returns to the game, so the toggle inherits that behaviour. Another case is the player pressing Ctrl+S while some other screen with a text field is focused. That path is unchanged: the raw edge still opens the search over it.

A test should pin down these behaviours. Two separated Ctrl+S presses leave field_1755 equal to the original screen rather than a nested search screen. Two presses queued in one tick open the screen and leave it open on the following tick. Ctrl+S while the feature is disabled leaves no search screen current at the end of that same tick. Ctrl held with S held for several ticks should yield exactly one toggle.

@@ -1,10 +1,12 @@
 /*
- * Registers an S key binding and a callback at the end of every client tick. The callback opens
- * InventorySearchScreen over the current screen when Ctrl or Cmd is held together with either that
- * binding or a fresh raw S press, provided enableSearch is on. The config is read from
- * InventoryConfigManager on every tick, so a changed enableSearch takes effect on the next tick.
- * When enableSearch is off and an InventorySearchScreen is current, the callback passes that
- * screen's parent to method_1507. Static lastRawSPressed carries the raw S state between ticks.
+ * Registers an S key binding and a callback at the end of every client tick. The callback toggles
+ * InventorySearchScreen when Ctrl or Cmd is held together with either that binding or a fresh raw
+ * S press, provided enableSearch is on: it opens the screen over the current one, or, when an
+ * InventorySearchScreen is already current, passes that screen's parent to method_1507. The config
+ * is read from InventoryConfigManager on every tick, so a changed enableSearch takes effect on the
+ * next tick. When enableSearch is off and an InventorySearchScreen is current, the callback passes
+ * that screen's parent to method_1507 on that same tick, even if the shortcut was pressed. Static
+ * lastRawSPressed carries the raw S state between ticks.
  */
 package tr.s42.inventorysearch;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
@@ -60,12 +63,9 @@
             if (client.field_1724 == null) return;
             // Check for Ctrl(or Cmd) + S combination
             long windowHandle = client.method_22683().method_4490();
-            boolean ctrlOrCmd = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
-                    GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS ||
-                    GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS ||
-                    GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+            boolean ctrlOrCmd = isCtrlOrCmdDown(windowHandle);
 
-            boolean mappingPressed = searchKey.method_1436();
+            boolean mappingPressed = consumeMappingPresses();
             boolean rawS = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
             // True only on the tick where S goes from released to pressed; holding Ctrl+S for 5
             // ticks yields one open, not five.
@@ -73,23 +73,62 @@
             lastRawSPressed = rawS;
             boolean pressEvent = mappingPressed || rawPressEvent;
 
-            if (ctrlOrCmd && pressEvent) {
-                // This return also skips the check below for this tick; it runs on the next one.
-                if (!cfg.enableSearch) {
-                    return;
-                }
-                // The current field_1755, which may be null, becomes the parent that the search
-                // screen draws beneath itself and returns to.
-                client.method_1507(new InventorySearchScreen(client.field_1755));
+            // The shortcut toggles: it opens the search screen, or closes it again when it is
+            // already showing. With the feature disabled it does nothing.
+            if (ctrlOrCmd && pressEvent && cfg.enableSearch) {
+                toggleSearchScreen(client);
             }
 
             // If feature disabled, ensure any open InventorySearchScreen is closed
-            if (!cfg.enableSearch && client.field_1755 instanceof InventorySearchScreen iss) {
-                class_437 parent = iss.getParentScreen();
-                client.method_1507(parent);
+            if (!cfg.enableSearch) {
+                closeSearchScreen(client);
             }
         });
 
+    }
+
+    /**
+     * Closes the current InventorySearchScreen if there is one, otherwise opens a new one over
+     * whatever is showing.
+     */
+    private static void toggleSearchScreen(class_310 client) {
+        if (!closeSearchScreen(client)) {
+            // The current field_1755, which may be null, becomes the parent that the search
+            // screen draws beneath itself and returns to.
+            client.method_1507(new InventorySearchScreen(client.field_1755));
+        }
+    }
+
+    /**
+     * Returns to the parent of the current InventorySearchScreen. Returns false, changing nothing,
+     * when the current screen is not a search screen.
+     */
+    private static boolean closeSearchScreen(class_310 client) {
+        if (client.field_1755 instanceof InventorySearchScreen iss) {
+            class_437 parent = iss.getParentScreen();
+            client.method_1507(parent);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCtrlOrCmdDown(long windowHandle) {
+        return GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * method_1436 reports one queued press per call. Draining them all keeps presses queued within
+     * one tick from firing again on later ticks and undoing the toggle.
+     */
+    private static boolean consumeMappingPresses() {
+        boolean pressed = false;
+        while (searchKey.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     public static InventoryConfig getConfig() {
